The major introduction tab stays blank whenever the server returns an error, the request fails, or the response has no data object. A blank tab looks like it is still loading. It should show a short notice saying the introduction is unavailable or could not be loaded.

Today `handleSuccess` writes `text(data.getData())` only when the data object is non-null, and the view is set. `handleError` and `handleFailure` have empty bodies. In all three cases the `TextView` created in `onCreateView` keeps its initial empty text. A user on the 专业简介 tab cannot tell a missing introduction from a failed request or from one that has not yet returned. The file's header comment states this blank-view behaviour outright.

I want two distinct notices. One covers a successful response with no data object: "暂无专业简介". The other covers an error response or a transport failure: "专业简介加载失败". Keeping the two apart tells the user whether retrying could help. I will keep them as constants next to a small helper that writes a notice only when `textView` is set. That preserves the existing rule that the callback touches the view only once it exists. The success path keeps its current output for a present data object, and `text(...)` stays unchanged.

I considered folding the notice into `text(...)` itself. That method takes a non-null `MajorInfos` and formats it, so an absent object is the caller's concern, not the formatter's. Sharing one helper across the three callbacks avoids repeating the same null check three times. The header comment and the inline comment in `handleSuccess` both describe the blank view, so both have to be corrected. Parse exceptions on a malformed body are not caught now, and that stays as it is.

Here is how it looks for some example responses. For a body whose data has summary "S" and goal "G", the view still reads "S\n\n培养目标：G". For a body with no data object, the view is empty today and will read "暂无专业简介". A 500 response, or a failure with any message, leaves the view empty today and will show "专业简介加载失败". A test should pin down all three outcomes. It should also check that nothing is thrown when a callback arrives while `textView` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one text built from a major's info in a scrolling TextView. After the view is made it asks
  * the server for the major named by the hosting activity's intent. It parses the JSON body with
- * Gson into MajorInfoData and writes text(...) of its data into the view. Error responses and
- * failures are ignored, so the view stays blank.
+ * Gson into MajorInfoData and writes text(...) of its data into the view. A response without data
+ * shows a notice that no introduction exists; error responses and failures show a load-failure
+ * notice.
  */
 package com.talletia.bestwill.fragment;
 
@@ -59,21 +60,36 @@
             @Override
             public void handleSuccess(Response<String> response) {
                 MajorInfoData data = new Gson().fromJson(new JsonParser().parse(response.body()).getAsJsonObject(), MajorInfoData.class);
-                // Nothing is written when the response carries no data object, so the view stays
-                // empty.
-                if (textView != null && data.getData() != null) {
+                // Without a data object the view shows a notice that no introduction exists.
+                if (data.getData() == null) {
+                    showNotice(NO_DATA_TEXT);
+                } else if (textView != null) {
                     textView.setText(text(data.getData()));
                 }
             }
 
             @Override
             public void handleError(Response<String> response) {
+                showNotice(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void handleFailure(String error) {
+                showNotice(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /** Shown when the server answers without a major's data. */
+    private static final String NO_DATA_TEXT = "暂无专业简介";
+    /** Shown when the request fails or the server answers with an error. */
+    private static final String LOAD_FAILED_TEXT = "专业简介加载失败";
+
+    /** Writes a notice into the view, if the view has been created. */
+    private void showNotice(String notice) {
+        if (textView != null) {
+            textView.setText(notice);
+        }
     }
 
     /** The summary and the education goal. */
